In the nested taxon lists, a row that has subtaxons hides its plus/minus toggle, while a row with an empty subtaxon list can still show one that opens nothing. Rows also forget themselves: when a row's view is reused during scrolling, its open or closed look stays behind for the next taxon, and deeper levels start afresh. Show the toggle exactly on rows that have subtaxons. Start every such row closed, and have each row and its deeper levels keep the state the user left them in while the surrounding list's adapter lives. Otherwise the hierarchy cannot be browsed reliably.

The condition in `onBindViewHolder` works against the purpose of the toggle. It hides `plusMinusFrame` whenever `listItem?.taxons?.size != 0`, so a taxon with one or more subtaxons loses the control that would open them. The only row that keeps its toggle is one whose `taxons` list is non-null and empty, where there is nothing to open. A null list is also hidden, because null does not equal 0, and that outcome happens to be right.

Two more problems come from view reuse. The present line only ever hides the frame and never shows it again, so a view that was once bound to a hidden-toggle row keeps the frame hidden for every later taxon. The click listener passes `recycler`, `plus` and `minus` to `TaxonListAdapter.toggleSubtaxons`, but nothing in the binding records the result or sets those three views to a known state. The open look therefore belongs to the view and not to the taxon. Each bind also creates a new `SubtaxonListAdapter` for the children, so anything a nested level could remember would be thrown away.

Inverting the comparison alone is tempting, but it is not enough. Rows with children would get their toggle, and the reuse problem would then become much easier to hit, because users could finally open rows and scroll them away. So I want the state in the adapter. I keep a set of open positions and a map from position to the child adapter. Position is a sound key here because `taxons` is a `val` that the adapter never replaces, and `TaxonListAdapter` passes in a list made with `filterNotNull()`. Two equal taxons in one list also stay apart, which would not be certain with the taxon as the key.

The bind step first computes the non-null subtaxons, and everything else follows from that one list. The frame is set with `setVisibleOrGone(subtaxons.isNotEmpty())`, so it is written in both directions on every bind. The child adapter is fetched or created once per position, and rows without subtaxons get a null adapter. After that, the visibility of `recycler`, `plus` and `minus` is set from whether the position is in the open set. Closed means that plus shows while minus and the nested recycler are gone; open is the reverse.

I keep calling `toggleSubtaxons` on a tap instead of setting the visibilities there myself, so a tap still does whatever it does today. The listener then flips the position in the set. This relies on `toggleSubtaxons` deciding its direction from the current visibility of the views it receives, which is probably so but has to be checked. If it animates, I also need to check that it leaves no alpha or height behind that a later bind would have to reset.

Take a list of three taxons whose `taxons` are a list with one child, an empty list and null. Under the present lines the sizes compare as 1, 0 and null against 0, so the first and third toggles are hidden and the second is left as it was. Under the new lines `subtaxons` has size 1, 0 and 0, so only the first row shows a toggle. A list that holds nothing but null entries also counts as empty, and its toggle stays hidden, as it is now.

For reuse, suppose the row at position 0 is open and its view is then bound to position 12, which has subtaxons but has never been opened. Today the binding leaves the nested recycler as visible as it was, so position 12 appears open. With the new lines, 12 is not in `openPositions`, so the row binds closed with a plus. When position 0 is bound again it opens, and it gets the same child adapter, whose own set still holds whatever was open one level down.

Because child adapters now outlive a single bind, a view waiting for reuse should not stay attached to one. I clear the nested recycler's adapter in `onViewRecycled`, and for that the holder needs access to the recycler, so the lookup moves there. Clearing it also recycles the nested rows, which probably lets each deeper level release its own recyclers in the same way. The memory ends with the adapter: `TaxonListAdapter` constructs a new top-level one, and that one starts closed. The constructor and `showTaxon` are unchanged, so its call and the cast in `ActionClickListener` still compile.

A test should bind rows with one child, an empty list and a null list, and check the frame's visibility for each, including on a holder that was previously bound to a row of the other kind. A second test should open a row, bind its holder to another position and then back, and check that the first row is open and the other closed. It should also check that the child adapter is the same instance after the round trip, since that instance carries the deeper state.

@@ -1,6 +1,7 @@
 /*
- * Shows taxons as nested lists. Each row has a label, a plus/minus toggle and its own
- * RecyclerView, which gets a new SubtaxonListAdapter for the row's children. The same showTaxon
+ * Shows taxons as nested lists. Each row has a label and its own RecyclerView. A row with
+ * children also shows a plus/minus toggle and has one SubtaxonListAdapter for them, which is kept
+ * together with the row's open state as long as the parent adapter lives. The same showTaxon
  * callback is passed to every level, so a label tap at any depth reaches it. The toggle hands the
  * row's recycler and icons to TaxonListAdapter.toggleSubtaxons. The Context used for colours comes
  * from Koin.
@@ -31,8 +32,14 @@
     KoinComponent {
     private val context by inject<Context>()
 
+    // The open rows and the adapters of the rows with subtaxons, both by position. The taxon list
+    // is never replaced, so a position always stands for the same taxon.
+    private val openPositions = mutableSetOf<Int>()
+    private val subtaxonAdapters = mutableMapOf<Int, SubtaxonListAdapter>()
+
     class ListItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         lateinit var cardView: LinearLayout
+        val recycler by lazy { cardView.findViewById<RecyclerView>(R.id.subtaxon_list_item_recycler) }
     }
 
     /**
@@ -45,7 +52,7 @@
         val item = holder.cardView
         val listItem: Taxon? = taxons?.get(position)
         val label: TextView = item.findViewById(R.id.custom_lit_item_label)
-        val recycler: RecyclerView = item.findViewById(R.id.subtaxon_list_item_recycler)
+        val recycler: RecyclerView = holder.recycler
         val plus: ImageView = item.findViewById(R.id.subtaxon_list_item_plus)
         val minus: ImageView = item.findViewById(R.id.subtaxon_list_item_minus)
         val plusMinusFrame: FrameLayout = item.findViewById(R.id.subtaxon_list_plus_minus_frame)
@@ -60,12 +67,16 @@
             // captured when the row was bound.
             Handler(Looper.getMainLooper()).postDelayed({ showTaxon(listItem) }, 200L)
         }
-        plusMinusFrame.setOnClickListener { TaxonListAdapter.toggleSubtaxons(recycler, plus, minus) }
-        // The toggle stays visible only when the row's taxons list is non-null and empty. A null
-        // list does not equal 0, so it hides the toggle too.
-        if (listItem?.taxons?.size != 0) plusMinusFrame.setVisibleOrGone(false)
-        // Nested levels are always shown with the expanded background
-        recycler.adapter = SubtaxonListAdapter(listItem?.taxons?.filterNotNull(), showTaxon, true)
+        val subtaxons = listItem?.taxons?.filterNotNull().orEmpty()
+        // The view may have belonged to another taxon, so the toggle is set in both directions.
+        plusMinusFrame.setVisibleOrGone(subtaxons.isNotEmpty())
+        plusMinusFrame.setOnClickListener {
+            TaxonListAdapter.toggleSubtaxons(recycler, plus, minus)
+            // A position that was not open cannot be removed, so it is opened instead.
+            if (!openPositions.remove(position)) openPositions.add(position)
+        }
+        recycler.adapter = subtaxonAdapterAt(position, subtaxons)
+        showSubtaxons(recycler, plus, minus, position in openPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +87,25 @@
         holder.cardView = itemView
         return holder
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested adapter outlives the binding, so an unused view must not stay attached to it.
+        (holder as ListItemViewHolder).recycler.adapter = null
+    }
+
+    /**
+     * Returns the same adapter for a position every time, so that deeper levels keep their open
+     * rows. A row without subtaxons has no adapter.
+     */
+    private fun subtaxonAdapterAt(position: Int, subtaxons: List<Taxon>): SubtaxonListAdapter? {
+        if (subtaxons.isEmpty()) return null
+        // Nested levels are always shown with the expanded background
+        return subtaxonAdapters.getOrPut(position) { SubtaxonListAdapter(subtaxons, showTaxon, true) }
+    }
+
+    private fun showSubtaxons(recycler: RecyclerView, plus: ImageView, minus: ImageView, open: Boolean) {
+        recycler.visibility = if (open) View.VISIBLE else View.GONE
+        plus.visibility = if (open) View.GONE else View.VISIBLE
+        minus.visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
